In the image grid, a tap on a thumbnail can report the wrong picture right after an entry is removed. The click handler keeps the row number it was bound with, and the list has already shifted by the time it runs. The hosting activity is then told about a neighbouring image, not the one tapped. If the last entry was removed, the tap can crash with an out-of-range lookup.

A tap should always report the image that was actually tapped, at its position in the list as it is now. A tap on an image that has just been removed should do nothing.

Today `getView` creates a fresh `View.OnClickListener` on every bind. The listener captures the `position` parameter. When it fires, it calls `callIntent(position, data.get(position))` on the hosting `MyPipActivity`. So the row number is fixed when the cell is bound, and the path is looked up in `data` only when the tap arrives. Those two moments can disagree.

The gap between them opens in `remove`. It calls `data.remove(pos)` and then `notifyDataSetChanged()`. The data shifts at once. The grid, however, only schedules a rebind, which happens on the next layout pass. The existing comment on `remove` admits this: listeners bound earlier keep their old position until `notifyDataSetChanged` rebinds them. Until then every visible cell after the removed one holds a listener whose captured index points one slot too far.

Take three paths [a, b, c] and call `remove(0)`, so `data` becomes [b, c]. The cell still showing b was bound at position 1. A tap on it now calls `callIntent(1, data.get(1))`, which sends (1, c): the wrong image. The cell showing c was bound at position 2, and `data.get(2)` throws IndexOutOfBoundsException on a two-element list. The cell that showed a, bound at 0, sends (0, b) even though a is gone. The activity removes entries through `imageadapter.remove(pos)`, and the position it passes probably comes from `callIntent`. So a wrong index here can also delete the wrong image in a later step.

Calling `notifyDataSetChanged` harder or rebuilding the adapter does not close the window, because the rebind is asynchronous by design. The fix has to make the click itself correct against the list as it is at tap time. The cell should remember which entry it was bound to. At tap time it should work out where that entry sits now.

I give the `ViewHolder` two fields, `position` and `path`, and fill them on every bind. The listener is then attached once, when the cell is inflated, and reads those fields through a final reference to the holder. Since the holder is reused with the recycled view, the fields always describe the latest bind. Creating one listener per cell, rather than one per bind, is also what the holder pattern suggests here, because the listener no longer needs anything from the `getView` call that created it.

Resolving the current index goes into a small private helper that takes the bound position and path. If the bound position is still inside `data` and still holds the same path, that position is returned unchanged. This is the common case, with no remove pending, and it costs one comparison. Otherwise the helper falls back to `data.indexOf(path)`. If the path is gone, it returns -1 and the listener simply returns without calling the activity. Only after that check does the listener call `callIntent(current, data.get(current))`, so the index it passes is always valid for the list at that moment.

I check the bound position first, rather than always searching, for two reasons. It keeps the answer identical to today's whenever nothing has shifted. It also behaves sensibly when the same path appears more than once: a cell whose slot still holds its own path keeps that slot instead of jumping to the first duplicate. After a shift with duplicates, `indexOf` picks the first copy. That path is the same string, so the image and the entry's contents match what was tapped, even if the slot is a different copy. The comparison is written null-safe (`boundPath == null ? current == null : boundPath.equals(current)`), because `indexOf` accepts null and I don't want a stray null entry to turn a tap into a NullPointerException.

Rerunning the example with the new code: `data` is [b, c] after `remove(0)`. The cell showing b has position 1 and path b. `data.get(1)` is c, which does not match, so `indexOf(b)` gives 0 and the tap sends (0, b). The cell showing c has position 2, out of range, so `indexOf(c)` gives 1 and it sends (1, c). The cell that still shows a finds no match, gets -1, and does nothing. With no remove pending, a tap on the third of [a, b, c] sends (2, c), exactly as today.

The image load now takes its path from `holder.path` rather than calling `data.get(position)` again. It is the same value assigned a line earlier, so the URI passed to `displayImage` is unchanged. The `position` parameter of `getView` can stay declared final. Nothing else in the method depends on that, and the signature is dictated by `BaseAdapter` anyway.

Two comments become false and need mending. The javadoc on `remove` must say that a tap on a cell not yet rebound is resolved against the current list and that a tap on the removed cell is ignored. The comment that said the listener is set again on each bind moves to where the listener is now attached, and describes the lookup instead. The class header only promises that a tap hands its position and path to the activity, and that stays true.

For callers nothing changes in shape. The constructor, `remove`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `callIntent` still receives an int and a String. What the activity will notice is that the pair it gets now always belongs to the tapped image at its current index, and that a tap on a just-removed image no longer reaches it at all, where today it either reported a neighbour or threw.

A test should pin down three things. Build the adapter over [a, b, c] and bind all three cells. Call `remove(0)` without letting the grid relayout. Then tap each bound thumbnail: the b cell must report (0, b), the c cell (1, c), and the a cell must not call the activity. A second case should tap after a normal bind with no removal and expect the bound position and its path unchanged. A third should use a list with a repeated path to check that a cell whose slot still matches keeps its own index.

@@ -82,8 +82,25 @@
 	}
 	
 	/**
-	 * Every later entry shifts down by one. The listeners bound earlier keep their old position
-	 * until notifyDataSetChanged rebinds them.
+	 * Finds where the entry a cell was bound to sits in the list right now. The position seen at
+	 * bind time is kept when it still holds that path; otherwise the path is searched for, so a
+	 * cell that has not been rebound since a remove still reports its own entry. Returns -1 when
+	 * the entry is no longer in the list.
+	 */
+	private int currentPositionOf(int boundPosition, String boundPath) {
+		if (boundPosition >= 0 && boundPosition < data.size()) {
+			String current = data.get(boundPosition);
+			if (boundPath == null ? current == null : boundPath.equals(current)) {
+				return boundPosition;
+			}
+		}
+		return data.indexOf(boundPath);
+	}
+
+	/**
+	 * Every later entry shifts down by one. A tap on a cell that the grid has not rebound yet is
+	 * still resolved against the list as it is now, so it reports the shifted position, and a tap
+	 * on the removed cell does nothing.
 	 */
 	public void remove(int pos) {
 		data.remove(pos);
@@ -99,6 +116,22 @@
 			convertView = inflater.inflate(R.layout.mypip_row, null);
 			holder = new ViewHolder();
 			holder.ivThumb = (ImageView) convertView.findViewById(R.id.ivImageThumb);
+
+			// Only the thumbnail receives clicks, not the whole cell. The listener is set once per
+			// cell and looks up the entry the cell was last bound to when the tap arrives, so a tap
+			// that lands before the grid rebinds after a remove still reports the tapped image at
+			// its current position, and a tap on a removed image is ignored.
+			final ViewHolder clickHolder = holder;
+			holder.ivThumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = currentPositionOf(clickHolder.position, clickHolder.path);
+					if (current < 0) {
+						return;
+					}
+					((MyPipActivity)mContext).callIntent(current,data.get(current));
+				}
+			});
 			
 			// The cell is one third of the screen wide and 70 px taller. For example, a 720 px
 			// screen gives 240×310 cells.
@@ -110,23 +143,19 @@
 
 		}
 
-		imageLoader.displayImage(Uri.parse("file://"+data.get(position)).toString(),holder.ivThumb,options);
+		holder.position = position;
+		holder.path = data.get(position);
 
-		// Only the thumbnail receives clicks, not the whole cell. The listener is set again on
-		// each bind, so it always sends the position and path of the current row.
-		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				((MyPipActivity)mContext).callIntent(position,data.get(position));
-			}
-		});
+		imageLoader.displayImage(Uri.parse("file://"+holder.path).toString(),holder.ivThumb,options);
 
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView ivThumb;
+		// The row and path this cell was last bound to.
+		int position;
+		String path;
 
 	}
 
